Error messages from the server are shown either in simplified Chinese or in English. Users whose device is set to Chinese for Taiwan, Hong Kong or Macau get the simplified texts, such as "密码错误" or "找不到该用户…", where they expect traditional characters, unlike the rest of their system. When the app language is Chinese and the device region is one of those three, known error codes should be described in traditional Chinese. Every other setup should keep today's texts exactly, and unknown codes should keep the same fallback message.

Today getErrorDesc clears the static map, then calls initPublic. That method asks LanguageUtils.getLanguage for the app language and makes one binary choice. LANGUAGE_ZH fills the map through initDicZh, and anything else fills it through initDicEn. So "Chinese" always means simplified characters. A user on a Taiwan, Hong Kong or Macau locale who has Chinese selected gets the same simplified strings as a user in mainland China. Nothing in the current lines looks at the region at all.

The language value from LanguageUtils only tells me "Chinese or not". It carries no script. I don't want to guess at other constants LanguageUtils might define, so I keep the existing decision exactly as it is. I refine it only inside the LANGUAGE_ZH branch. The refinement looks at the region of the context's configuration locale, through context.getResources().getConfiguration().locale. If the country is "TW", "HK" or "MO", the map is filled with traditional texts. Otherwise initDicZh runs as before.

Putting the check inside the Chinese branch matters for safety. An English user whose device region happens to be Hong Kong still has a language other than LANGUAGE_ZH, so that user never reaches the new check and keeps getting initDicEn. A Chinese user in any other region reaches the check, finds no match, and keeps getting initDicZh. The only setup whose output changes is Chinese language plus one of those three regions, and that is the setup the task is about.

I also thought about reading the language tag directly and checking the script, Locale.getScript() for "Hant". That method needs a newer platform level than the plain country code, and the module's minimum SDK is unknown to me. The country check works everywhere. The cost is that a locale written as script only, zh-Hant with no region, stays simplified. That is the same behaviour as today, so it is not a regression, and it is the edge case I would name in the documentation of the helper. Configuration.locale is deprecated on newer platforms but still populated. I also guard against it being null and treat that as "not traditional", so a stub or test context without a locale keeps the simplified texts rather than crashing.

The new dictionary is a third fill method, initDicZhHant. It mirrors initDicZh character by character in traditional script: same keys, same punctuation, same wording. The file already warns that initDicZh and initDicEn must share their key set, or a code falls back in only one language. The same rule now covers three methods, so every one of the 58 codes has to appear: 0 to 25, 256 to 265, 271 to 273 plus 276, 384 to 387, and 512 to 525. I convert characters only and don't reword anything. "该帐号已被冻结，请联系管理员解决" becomes "該帳號已被凍結，請聯繫管理員解決". Technical tokens such as "key" and "device_token" stay untouched. The half-width comma in code 515, among neighbours that use full-width commas, stays exactly as it is so the three dictionaries remain comparable line by line.

The method writes into the same static dir field with dir.put, like its siblings. That keeps the rebuild-on-every-call design intact. getErrorDesc still clears first, initPublic still fills only an empty map, and the lookup and fallback code below it doesn't change. Because the map is rebuilt on every call, a change of region between two calls is picked up immediately, just as a language change is today. I extend the comment on the clear() call to say so.

Here is the first example. Take a response with err 16, an app language of LANGUAGE_ZH, and a device locale of zh_TW. Today initDicZh runs and the result is "密码错误". With the new lines initDicZhHant runs and the result is "密碼錯誤". The same response on a zh_CN device gives "密码错误" under both the old and new lines. On an en_HK device the language is not LANGUAGE_ZH, so both versions give "Password verification failed".

The second example is an unknown code. Take err 999 with desc "bad" on a zh_TW device. None of the three dictionaries has 999, so dir.get returns null and the fallback builds bind_error_code + ":999," + bind_error_type + "bad" from resources. That path is untouched. Whatever traditional string resources the module ships, or doesn't ship, still decide the wording there. The gap codes 274 and 275 fall back the same way in all three languages, and that stays consistent.

Code 525, "验证码发送成功", is a success text rather than an error. Code 0 is "正常, 无错误". Both get traditional versions too ("驗證碼發送成功", "正常, 無錯誤"), because the key sets must stay identical. Codes 261, 384, 512 and 513 are handled separately by the reset-password screen according to the existing note. Giving them traditional text here only affects callers that go through getErrorDesc, so nothing about that screen's own handling changes.

Callers need no changes. The account binding and forgot-password screens toast or store whatever getErrorDesc returns. The watchpower Utils helper returns it unchanged. The tests compute their expected text by calling getErrorDesc themselves, so they stay self-consistent in any locale. The method signatures stay as they are, and a null context or null response still returns an empty string before any locale is read. That matters because the new helper dereferences context.

I need one new import, java.util.Locale, for the type of the configuration's locale. Several comments have to be brought up to date. The header comment says the map is refilled with "Chinese or English texts chosen from LanguageUtils.getLanguage". The field comment says "both fill methods" share keys. The initDicEn comment speaks of one method versus "the other". The initDicZh comment should mention that its key set is repeated in traditional form. Once a third dictionary exists, each of these is incomplete or false, so each is reworded to cover three dictionaries and the locale input.

A test should pin down four things. First, with LANGUAGE_ZH and a zh-rTW configuration, err 16 yields "密碼錯誤". Second, with zh-rCN the same code still yields "密码错误". Third, with English and an HK region the English text comes back unchanged. Fourth, after filling each dictionary the key sets are equal. That fourth check is the one most likely to catch a future code added to only one or two of the three methods. A case with an unknown code under zh-rTW should confirm the fallback still uses the resource strings with ":999,".

@@ -1,7 +1,8 @@
 /*
  * Turns a server response's error code into readable text. getErrorDesc clears the shared static
- * map, refills it through initPublic with Chinese or English texts chosen from
- * LanguageUtils.getLanguage, and then looks up rsp.err. Codes missing from the map produce a
+ * map, refills it through initPublic with simplified Chinese, traditional Chinese or English
+ * texts chosen from LanguageUtils.getLanguage and the context's locale, and then looks up
+ * rsp.err. Codes missing from the map produce a
  * localized "error code : N , type desc" string built from resources and the response's own desc.
  * Since every call rebuilds the single static map, each lookup follows the language setting
  * current at that moment.
@@ -16,6 +17,7 @@
 import com.calmeto.commonlib.utils.LanguageUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +28,8 @@
 public class DicConstants {
 
     /**
-     * Keys are server error codes and values are text in one language at a time. Both fill methods
-     * put the same set of keys, so any code behaves the same way in either language.
+     * Keys are server error codes and values are text in one language at a time. All three fill
+     * methods put the same set of keys, so any code behaves the same way in every language.
      */
     private static Map<Integer, String> dir = new HashMap<>();
 
@@ -40,9 +42,14 @@
         // leaves the map empty.
         if (dir.size() == 0 && context != null) {
             String language = LanguageUtils.getLanguage(context);
-            // Any language other than LANGUAGE_ZH gets the English texts.
+            // Any language other than LANGUAGE_ZH gets the English texts. Within Chinese, the
+            // locale's region decides between traditional and simplified characters.
             if (language.equals(LanguageUtils.LANGUAGE_ZH)) {
-                initDicZh();
+                if (isTraditionalChinese(context)) {
+                    initDicZhHant();
+                } else {
+                    initDicZh();
+                }
             } else {
                 initDicEn();
             }
@@ -52,7 +59,8 @@
     /**
      * The codes come in ranges 0–25, 256–265, 271–276 (without 274 and 275), 384–387 and 512–525.
      * Any code in a gap falls to the fallback in getErrorDesc. Codes 261, 384, 512 and 513 are the
-     * same values that ResetPasswordActivity handles itself.
+     * same values that ResetPasswordActivity handles itself. initDicZhHant repeats this key set in
+     * traditional characters.
      */
     private static void initDicZh() {
         dir.put(0, "正常, 无错误");
@@ -121,8 +129,92 @@
     }
 
     /**
-     * This is the English counterpart of initDicZh with identical keys. Adding a code to one
-     * method without the other would make that code fall back in only one language.
+     * Traditional characters are used for Chinese when the context's locale names Taiwan, Hong Kong
+     * or Macau as its country. A locale without a country, or with a missing locale, keeps the
+     * simplified texts.
+     */
+    private static boolean isTraditionalChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * This is the traditional Chinese counterpart of initDicZh with identical keys and wording.
+     */
+    private static void initDicZhHant() {
+        dir.put(0, "正常, 無錯誤");
+        dir.put(1, "失敗");
+        dir.put(2, "超時");
+        dir.put(3, "系統異常");
+        dir.put(4, "無法驗證的簽名");
+        dir.put(5, "鹽值錯誤, 未按規則使用");
+        dir.put(6, "參數格式錯誤");
+        dir.put(7, "缺少必要的參數");
+        dir.put(8, "該帳號無權限進行此操作");
+        dir.put(9, "不支持的操作");
+        dir.put(10, "未通過認證");
+        dir.put(11, "無權限的操作");
+        dir.put(12, "無記錄");
+        dir.put(13, "操作過於頻繁，請等待1分鐘後再次操作");
+        dir.put(14, "重複的操作");
+        dir.put(15, "沒有找到廠家key");
+        dir.put(16, "密碼錯誤");
+        dir.put(17, "密碼格式錯誤");
+        dir.put(18, "手機號已綁定其他帳號");
+        dir.put(19, "電話號碼格式錯誤");
+        dir.put(20, "郵箱格式錯誤");
+        dir.put(21, "用戶名格式錯誤");
+        dir.put(22, "公司名稱格式錯誤");
+        dir.put(23, "廠家編碼無效");
+        dir.put(24, "用戶名重複");
+        dir.put(25, "該帳號已被凍結，請聯繫管理員解決");
+
+
+        dir.put(256, "該帳號無此操作權限");
+        dir.put(257, "找不到數採器");
+        dir.put(258, "找不到設備");
+        dir.put(259, "無效的數採器編號");
+        dir.put(260, "找不到電站");
+        dir.put(261, "找不到該用戶，請檢查用戶名是否輸入正確");
+        dir.put(262, "設備已離線");
+        dir.put(263, "數採器已離線");
+        dir.put(264, "找不到設備告警");
+        dir.put(265, "找不到環境檢測儀");
+
+        dir.put(271, "無任何修改操作");
+        dir.put(272, "重複綁定");
+        dir.put(273, "不支持添加其他廠家的數採器");
+        dir.put(276, "不支持移動含有其他廠家的數採器的電站業主");
+
+        dir.put(384, "無效的驗證碼");
+        dir.put(385, "找不到device_token");
+        dir.put(386, "找不到設備配置信息");
+        dir.put(387, "找不到數採器類型");
+
+        dir.put(512, "驗證碼有誤，請核對後重新輸入");
+        dir.put(513, "獲取驗證碼的間隔小於60秒，請稍後重新獲取");
+        dir.put(514, "電話號碼未綁定");
+        dir.put(515, "該電話號碼與當前用戶的綁定的號碼不符,請核對後重新輸入");
+        dir.put(516, "名稱不能同名");
+        dir.put(517, "用戶或電站下還存在數採器");
+        dir.put(518, "用戶還存在下屬用戶");
+        dir.put(519, "用戶已存在");
+        dir.put(520, "數採器編號已被註冊");
+        dir.put(521, "數採器不屬於該用戶");
+        dir.put(522, "數採器已存在");
+        dir.put(523, "不是瀏覽者賬號");
+        dir.put(524, "短信驗證碼發送時間間隔太短，請稍後再試");
+        dir.put(525, "驗證碼發送成功");
+    }
+
+    /**
+     * This is the English counterpart of initDicZh and initDicZhHant with identical keys. Adding a
+     * code to some of these methods but not all would make that code fall back in only some
+     * languages.
      */
     private static void initDicEn() {
         dir.put(0, "Normal");
@@ -196,8 +288,8 @@
     public static String getErrorDesc(Context context, Rsp rsp) {
         // A null context or rsp returns an empty string and leaves the map untouched.
         if (context != null && rsp != null) {
-            // Clearing forces initPublic to reload the map, so a language change since the last
-            // call takes effect.
+            // Clearing forces initPublic to reload the map, so a language or locale change since
+            // the last call takes effect.
             dir.clear();
             int err = rsp.err;
             String desc = rsp.desc;
